Each loader result is grouped on a pool of its own. When two results arrive close together, both cursors are grouped at the same time on separate threads. The older one can finish last, so the screen ends up showing the older grouping. A loader reset does not stop grouping that is still pending for data that is being released. Nor does a fragment that has been detached.

Groupings should run one at a time, in the order results arrive. A result that a newer one has replaced before its grouping starts should be skipped. A loader reset, or a result that arrives after the fragment is detached, should drop any grouping still waiting to run. The mode and sort-order handling and the menu refresh stay as they are.

For every result that reaches `onLoadComplete` while the fragment is added, the callbacks build a new `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. They hand it a `ProcessCursorTask` and shut it down at once. Each executor lives only for its one task, so nothing orders the tasks against each other. Take result A followed shortly by result B. Under the present lines, A and B are grouped on two separate threads at the same time, and whichever `processCursor` call ends last decides what the fragment holds. If A's cursor is larger, the fragment ends up showing A even though B is the current data.

The cause is that the executor is a local variable. The fix is to give the callbacks object one executor for its whole life. I also add a way to tell whether a queued grouping is still wanted. The same executor settings, one core thread, one max thread and an unbounded queue, give serial, arrival-order execution once they are shared. To keep the property the old comment promised, that the thread does not linger, I give it a short keep-alive of five seconds and call `allowCoreThreadTimeOut(true)`. The thread then ends when the queue has been idle and is recreated on demand. That call needs a keep-alive above zero, and that is why the old value of 0 milliseconds cannot simply be kept.

Serial execution alone still runs every stale grouping, which wastes work on cursors nobody will look at. So I keep an `AtomicInteger` generation. Scheduling a result takes a new ticket from it. A reset or a result for a detached fragment bumps it without scheduling anything. The queued runnable compares its ticket with the current generation when it starts, and it returns without grouping if they differ. With A and B again: A gets ticket 1 and B gets ticket 2. If A is still queued when B is scheduled, A sees 1 against 2 and skips, and only B is grouped. If A has already started, it runs to the end and B runs after it, so B's grouping is always the last one applied. I use an atomic rather than a plain int because the bump happens on the calling thread and the check happens on the worker thread.

I also considered cancelling futures by switching to `submit` and keeping the previous `Future`. That would interrupt a grouping that is already running, partway through `processCursor`. That method probably is not written to be interrupted, and half-applied groupings are worse than a finished stale one. The ticket check only prevents starts, which is the safer cut.

`ProcessCursorTask` keeps its current constructor. I build it exactly as before, with `this` and the result, and call its `run` from inside a wrapper `Runnable`. It is handed to `execute` today, so it is probably a plain `Runnable`. `StorageFragment` still constructs the callbacks with itself and the state, so the constructor signature stays the same. It now creates the shared executor, and that happens once per callbacks instance rather than once per result.

The wrapper also checks `outer.isAdded()` before grouping. A fragment detached between scheduling and execution then does not get `processCursor` called on it. That read happens off the main thread, so it is best effort. Bumping the generation in the detached branch covers the main ordering case: a late result for a detached fragment drops anything still queued. `Probe.hit()` is still called there as before.

`onLoaderReset` is empty today, although reset is the signal that the loader's data is going away. A grouping still queued for that data should not start afterwards, so the method now bumps the generation. It cannot stop a grouping that is already running, for the same reason as above.

Everything after scheduling stays the same. A nonzero `mode` is copied into `state.derivedMode` along with `Probe.notice()`, the load-finished log line is written, a nonzero `sortOrder` is copied, and `refreshMenu` is called without waiting for the grouping. I keep the old comment's point that grouping runs off the calling thread, and I replace the remark about the thread ending with one that matches the idle timeout.

A test should deliver two results back to back while the first grouping is blocked, and check that the grouping of the newer one runs last. It should also deliver two results before the worker starts and check that only the second is grouped. It should call `onLoaderReset` while a task is queued and check that `processCursor` is never reached. It should check that mode and sort order are still applied immediately, whatever happens to the grouping.

@@ -19,27 +19,35 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadCallbacks implements LoaderManager.LoaderCallbacks {
     final StorageFragment outer;
     final BaseActivity.State state;
-
+    private static final long GROUPING_IDLE_SECONDS = 5;
+    // Groupings run one at a time on this executor, in the order results arrive.
+    private final ThreadPoolExecutor groupingExecutor;
+    // Bumped for every new result and on reset; a queued grouping runs only if it still
+    // carries the latest value.
+    private final AtomicInteger generation = new AtomicInteger();
 
     LoadCallbacks(StorageFragment outer, BaseActivity.State state) {
         this.outer = outer;
         this.state = state;
+        groupingExecutor = new ThreadPoolExecutor(1, 1, GROUPING_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // The thread ends once the queue has been idle for a while and is recreated on demand.
+        groupingExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void onLoadComplete(Loader<CursorResult> loader, CursorResult result) {
         if (!outer.isAdded()) {
+            // Nothing queued for a detached fragment is worth grouping any more.
+            generation.incrementAndGet();
             Probe.hit();
         } else {
-            // A new single-thread pool with an unbounded queue is made for each result, so
-            // grouping runs off the calling thread.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-            executor.execute(new ProcessCursorTask(this, result));
-            // The thread ends once the task is done.
-            executor.shutdown();
+            // Grouping runs off the calling thread; an older result still waiting in the queue
+            // is skipped once this one is scheduled.
+            scheduleGrouping(result);
             // Zero means the result carries no value, so the state keeps its current one; sort
             // order follows the same rule.
             if (result.mode != 0) {
@@ -56,6 +64,21 @@
         }
     }
 
+    private void scheduleGrouping(CursorResult result) {
+        final int ticket = generation.incrementAndGet();
+        final ProcessCursorTask task = new ProcessCursorTask(this, result);
+        groupingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result or a reset has arrived since this one was queued.
+                if (ticket != generation.get() || !outer.isAdded()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     @Override
     public Loader<CursorResult> onCreateLoader(int id, Bundle args) {
         StorageInfo storageInfo = AppContext.getStorageInfo(outer.getActivity());
@@ -69,6 +92,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader's data is going away; drop any grouping still waiting to run.
+        generation.incrementAndGet();
     }
 }
